The supplier ranking built from bid-assessment results mishandles two kinds of rows. When the project is not managed by package, a supplier assessed in several packages is judged by whichever package sorts first, not by its best rank. A supplier with rank 1 in one package can then be marked as not recommended because of a weaker rank elsewhere. Rows with no supplier, or with no package in package mode, are also merged together under one meaningless key. Only valid rows should count, each group should use its best rank, and no usable rows should end in the usual failure message.

Today `calcRankMap` queries `src_bidassess_biz` for the project, with rank above zero, ordered by "package,supplier,rank". It groups the rows by supplier, or by package and supplier when `managetype` is "2", and keeps `value.get(0)` of each group. The comment above the order string says sorting puts the best rank first in every group. That holds for package-and-supplier groups. It does not hold for the supplier-only grouping, because package is the leading sort key there.

Take the non-package case with a bidder quantity of 2. Supplier S has a row in package 101 with rank 3 and a row in package 102 with rank 1. The sorted rows are (101, S, 3) then (102, S, 1). `groupingBy` collects them into a list in encounter order, so `get(0)` returns the rank-3 row. Since 3 > 2, S gets `isvalid` "0" and the rank-3 amount, even though it placed first in package 102. In this mode the best rank should decide.

I could change the order string to "supplier,rank" when the project is not managed by package. That works only as long as the query order and the grouping stay in step. I prefer to make the grouping choose the row itself. I will use `Collectors.toMap` with a merge function that keeps the row with the lower rank. On a tie it keeps the row already held, which is the one earlier in query order, just as `get(0)` does today. For package groups this gives exactly the current result, since the sort already put the lowest rank first. I leave the order string alone because it still gives a stable tie-break. I do fix its comment, which would otherwise claim the grouping relies on it.

The second problem is the key itself. A row without a supplier probably comes back from the query with `supplier.id` 0, so every such row collapses into the key "0". In package mode, rows without a package become "0_<supplier>". Two unrelated rows with no supplier, ranked 1 and 2, end up as a single entry called "0". That entry means nothing to whatever reads `setParamMap2`, and it takes a place among the recommended suppliers. Before grouping, I will copy the rows into a list and skip those whose `supplier.id` is not positive. In package mode I also skip those whose `package.id` is not positive. A plain loop over the `DynamicObjectCollection` fills an `ArrayList`, so I need `java.util.List` and `java.util.ArrayList` as imports. I will read the package check once into a boolean `byPackage`. Both the filter and the grouping branch use it, so the two cannot drift apart.

If filtering leaves nothing, the method should fail in the same way as when the query returns no rows. It should set the same message with key `SrcRecommendSupplierCalcByScheme_0`, call `setSucced(false)` and return. I do not need a new resource string. The situation is the same for the user: there is no assessment result to recommend from. The existing empty check stays in place, so the cheap case returns before any copying.

Nothing else changes for valid data. Keys keep their format, "package_supplier" or "supplier". Each value map still holds `rank`, `value` and `isvalid`. The comparison against `selectNum` is untouched, so the 9999 default when `biderqty` is not set still applies. A caller notices three things only. A supplier in the non-package mode can now move from "0" to "1", and its `value` becomes the amount of its best-ranked row. Rows without a supplier, or without a package in package mode, no longer show up in the map. A project whose rows are all such rows now fails with the message instead of producing a map of junk keys.

A test should pin down the multi-package case above in non-package mode, expecting rank 1, the package-102 amount and `isvalid` "1". It should check that a package-mode project with the same rows keeps two separate entries, with ranks 3 and 1. Two rows with the same supplier and equal rank should keep the one that comes first in query order. Rows with `supplier.id` 0 should be dropped. A result made only of such rows should leave `setSucced(false)` and the existing message.

@@ -6,7 +6,9 @@
  */
 package kd.scm.src.common.recommend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,8 +37,9 @@
 		int selectNum = projectF7.getInt("biderqty")>0?projectF7.getInt("biderqty"):9999;//推荐个数
 		QFilter qFilter = new QFilter("billid", QCP.equals, context.getProjectId());
 		qFilter.and("rank", QCP.large_than, 0);
-		// Sorting by rank within each package and supplier puts the best rank first in every
-		// group, and the grouping below keeps that row.
+		// Sorting by package, supplier and rank gives a stable order for ties. The grouping below
+		// picks the lowest rank of each group itself, so a supplier ranked in several packages is
+		// not judged by whichever package sorts first.
 		String orderBy = "package,supplier,rank";
 		DynamicObjectCollection rows = QueryServiceHelper.query(
 				"src_bidassess_biz", "package.id,suppliertype,supplier.id,bizamount,rank", qFilter.toArray(), orderBy);
@@ -46,16 +49,36 @@
 			context.setSucced(false);
 			return;
 		}
+		boolean byPackage = "2".equals(manageType);
+		// Rows without a supplier (or without a package when grouping by package) would all
+		// collapse into one meaningless key, so they are left out of the ranking.
+		List<DynamicObject> validRows = new ArrayList<>(rows.size());
+		for(DynamicObject row : rows) {
+			if(row.getLong("supplier.id") <= 0) {
+				continue;
+			}
+			if(byPackage && row.getLong("package.id") <= 0) {
+				continue;
+			}
+			validRows.add(row);
+		}
+		if(validRows.isEmpty()) {
+			context.setMessage(ResManager.loadKDString("没有符合条件的评标结果，可能是供应商未报价。",
+					"SrcRecommendSupplierCalcByScheme_0", "scm-src-common", new Object[0]));
+			context.setSucced(false);
+			return;
+		}
 		Map<String, DynamicObject> groupMap = null;
-		// 每个分组只取排序后的第一条记录
-		if("2".equals(manageType)) {//按包件
-			groupMap = rows.stream().collect(Collectors.groupingBy(e -> {
+		// Keep the row with the best (lowest) rank in each group; on a tie the row that comes
+		// first in the query order is kept.
+		if(byPackage) {//按包件
+			groupMap = validRows.stream().collect(Collectors.toMap(e -> {
 				return String.valueOf(e.getLong("package.id")) + '_' + String.valueOf(e.getLong("supplier.id"));
-			}, Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+			}, e -> e, (first, second) -> second.getInt("rank") < first.getInt("rank") ? second : first));
 		}
 		else {//不按包件
-			groupMap = rows.stream().collect(Collectors.groupingBy(e -> String.valueOf(e.getLong("supplier.id")), 
-					Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+			groupMap = validRows.stream().collect(Collectors.toMap(e -> String.valueOf(e.getLong("supplier.id")),
+					e -> e, (first, second) -> second.getInt("rank") < first.getInt("rank") ? second : first));
 		}
 		Map<String, Map<String, Object>> rankMap = new HashMap<>(groupMap.size());
 		for(Map.Entry<String, DynamicObject> entry : groupMap.entrySet()) {
